The driver picker cannot open with a driver already chosen. Calling setDataCheck before the popup has been shown crashes, because the list adapter only exists after getDialog. Reopening the popup always starts the list at the top, even when the flagged driver is further down. The caller also cannot ask which driver is currently chosen without scanning the list's flags itself. Preselecting a driver should work before the popup opens, and the popup should open scrolled to that driver. Callers should be able to read back the chosen driver and its position.

Today setDataCheck walks the shared list and sets the seclect flag only on the bean at the given position, clearing all the others. It then calls notifyDataSetChanged on mDriverAdapter without any check. That field is assigned only inside getDialog, which builds a new DriverAdapter on every call. The javadoc says plainly that getDialog must run first. A caller who wants to open the picker with the current driver already marked therefore cannot call setDataCheck up front; it would hit a NullPointerException. The only workaround is to set the flags on the beans by hand before constructing the dialog.

The caller I know of builds the dialog with its driver list, sets the click listener and calls getDialog. The file itself says the list reference is shared, so flags written by setDataCheck are what that caller sees later. Preselection fits that flow naturally: set the flag, then show the popup. The dialog only has to stop assuming the adapter already exists.

I want the dialog itself to remember the chosen index, in a new int field that starts at -1. setDataCheck already decides which index ends up flagged, so it is the natural place to record it. If the position is in range, that position is stored; otherwise -1 is stored. This mirrors the existing rule that an out-of-range position clears every flag. The notifyDataSetChanged call is then guarded, so before the first getDialog only the flags and the remembered index change. When getDialog later builds its adapter over the same list, the new adapter probably reads the flags directly from the beans, so the mark shows without a refresh.

I could have read the selection back from the beans instead of keeping an index. That would need a getter on DriverBean, and the only accessor this code uses is setSeclect, so I cannot rely on one. A remembered index also lets getDialog scroll without scanning the list. Its drawback is that it can go stale if the caller later changes the list. So every read that indexes the list checks the index against list.size() before using it.

In getDialog, once the adapter is set on the ListView, a remembered index that is still within bounds is passed to listView.setSelection. A freshly inflated ListView otherwise opens at its first row. With many drivers, the flagged one could be off-screen, and the user would not see what is currently chosen. setSelection is the plain ListView call for this. An index of -1, or one past the end of a list that has since shrunk, skips the call, and the list opens at the top as it does today.

For reading back, I add two accessors. One returns the remembered position. The other returns the bean at that position, or null when nothing is chosen or the index no longer fits the list. I keep both because some callers index their own data by position, while others want the DriverBean itself, as onCheckDriver already passes.

The tap handler stays as it is. It still calls setDataCheck(position) before onCheckDriver and dismisses last, so the index is already recorded when the listener runs. A listener that calls the new bean accessor gets the same object it was handed. The interface, the listener setter, the constructor and the window setup are unchanged. The existing caller compiles and behaves exactly as before: it never calls setDataCheck before getDialog, and the extra setSelection only runs once something has been chosen.

Take three drivers and call setDataCheck(1) before any getDialog. Under the present lines, the flags become false, true, false, and then notifyDataSetChanged on a null mDriverAdapter throws. Under the new lines, the flags become the same false, true, false, the remembered index is 1, and nothing else happens. A following getDialog scrolls to row 1, and the position accessor returns 1.

Now, with the popup open, the user taps row 2. Both versions set the flags to false, false, true and refresh the adapter. The new version also records 2, so the bean accessor returns the third driver. Calling setDataCheck(5) on the same three drivers clears every flag in both versions. The new one records -1, so the bean accessor returns null and the next popup opens at the top.

Several comments become false and need mending. The class header says setDataCheck refreshes the latest adapter. It now also has to say that it may run before getDialog to preselect, and that the choice can be read back. The setDataCheck javadoc's "getDialog must run first" must go, replaced by the before-and-after behaviour. The getDialog javadoc gains a sentence about opening scrolled to the chosen driver. The example in the setDataCheck javadoc still holds and stays.

A test should pin down the following. setDataCheck before getDialog no longer throws and flags the right bean. An out-of-range position yields -1 and null from the accessors. After a tap, the bean accessor returns the tapped driver. If the list shrinks below the remembered index, the bean accessor returns null rather than throwing. On opening, the ListView's selected position equals the remembered index when it is in range.

@@ -3,7 +3,11 @@
  * onDialogClickLisener.onCheckDriver. The constructor keeps the caller's list reference rather
  * than a copy, so the selection flags that setDataCheck writes are visible to the caller
  * afterwards. getDialog builds a fresh Dialog and a fresh DriverAdapter on every call.
- * setDataCheck refreshes whichever adapter the latest getDialog created.
+ * setDataCheck may be called before getDialog to preselect a driver: it then only sets the flags
+ * and remembers the position, and the next getDialog opens the list scrolled to that driver.
+ * Once a dialog exists, setDataCheck also refreshes whichever adapter the latest getDialog
+ * created. getCheckedPosition and getCheckedDriver report the last choice made through
+ * setDataCheck, including taps.
  */
 package com.obretix.app.dialog;
 
@@ -29,6 +33,8 @@
     private DriverAdapter mDriverAdapter;
     private Activity mContext;
     private List<DriverBean> list;
+    /** Position last passed to setDataCheck when it was in range, or -1 when nothing is chosen. */
+    private int mCheckedPosition = -1;
 
     public ChoseDriverDialog(Activity mContext, List<DriverBean> list) {
         this.mContext = mContext;
@@ -45,7 +51,8 @@
 
     /**
      * The window setup matches the other popups: full width, wrapped height, y set from
-     * ScreenTools.getScreenHeight, and closable by an outside touch without a callback.
+     * ScreenTools.getScreenHeight, and closable by an outside touch without a callback. If a
+     * driver was chosen earlier through setDataCheck, the list opens scrolled to that driver.
      */
     public void getDialog() {
         View view = mContext.getLayoutInflater().inflate(R.layout.popup_driver, null, false);
@@ -65,6 +72,10 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         mDriverAdapter = new DriverAdapter(mContext, list);
         listView.setAdapter(mDriverAdapter);
+        // Bring a preselected driver into view; a fresh ListView otherwise opens at the top.
+        if (mCheckedPosition >= 0 && mCheckedPosition < list.size()) {
+            listView.setSelection(mCheckedPosition);
+        }
         // On a tap the flags are updated and the adapter is refreshed first, so the bean handed to
         // onCheckDriver already has its flag set; the dialog closes last. The listener is called
         // unconditionally, so setmDialogClickLisener must run before any item is tapped.
@@ -81,8 +92,8 @@
 
     /**
      * Leaves exactly one bean flagged, e.g. 3 drivers and position 1 give false, true, false. An
-     * out-of-range position clears every flag. getDialog must run first, since it creates
-     * mDriverAdapter.
+     * out-of-range position clears every flag and leaves no driver chosen. It may run before
+     * getDialog to preselect a driver; the adapter is only refreshed once getDialog created it.
      */
     public void setDataCheck(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -92,7 +103,30 @@
                 list.get(i).setSeclect(false);
             }
         }
-        mDriverAdapter.notifyDataSetChanged();
+        mCheckedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        // Before the first getDialog there is no adapter yet; the flags are read when it is built.
+        if (mDriverAdapter != null) {
+            mDriverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the driver chosen through setDataCheck, or -1 when none is chosen, e.g. with 3
+     * drivers setDataCheck(1) gives 1 and setDataCheck(5) gives -1.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The driver chosen through setDataCheck, or null when none is chosen or the list has since
+     * shrunk below the remembered position.
+     */
+    public DriverBean getCheckedDriver() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mCheckedPosition);
     }
 
     @Override
